The paged loader always works one page ahead: as soon as a page reaches the listeners, it requests the next one, whether or not the user ever scrolls that far. On a metered or slow connection this costs a request and its data for a page that may never be shown.

A screen should be able to tell its loader to stop reading ahead, so that each load call brings in at most one page. It should be possible to switch this at any time and to query the current setting. Loaders that say nothing must behave exactly as today.

The loader requests pages from two places. In load() it fetches whenever nothing is in flight and canLoadMore() is true, even if the same call has just handed a stored page to the listeners. In deliverResult() it fetches again whenever no result is being held and canLoadMore() is true, which is the case right after a pending page has been delivered. Both rules amount to keeping one page in reserve, and nothing lets a screen opt out.

Take a list of three pages where the user only looks at the first. load() finds no result, sets pendingDelivery and calls fetchPage(). When page one arrives it goes to the listeners, result becomes null, canLoadMore() is still true, and fetchPage() is called a second time. Two requests are made for one page on screen, and page two sits in result until the next load() or a reset.

Reading ahead is a good default for scrolling lists, so I don't want to remove it. What is missing is a switch. I add a boolean, prefetchEnabled, that starts out true, with a setter and a getter. With it left alone, both conditions reduce to what they are now: the extra term is always true, and canLoadMore() alone decides.

A subclass could try to get the same effect by having canLoadMore() return false after each page. That would be wrong, because canLoadMore() answers whether more data exists, and load() consults it too: with false there, an explicit request for the next page would fetch nothing. HouseAgentLoader and JobListCallback already override it, presumably to reflect their page counts, so its meaning should stay as it is and the new setting should sit beside it.

The subtle part is load(). Simply requiring prefetchEnabled there would be a bug, since with the setting off the very first load() would never fetch anything. The call has to distinguish a fetch the caller is waiting for from one made in advance. The state for that already exists: pendingDelivery is set to true at the top of load() and goes back to false only when a stored result has been dispatched. After that block, a true value means this call still owes the listeners a page, and a false value means it has been satisfied.

So the rule becomes: fetch if a delivery is pending or prefetch is enabled, provided canLoadMore() agrees. I put it in a small private method, shouldFetch(), and use it in both places so they cannot drift apart. In deliverResult() the pending flag is always false by the time the condition is reached, so there the rule comes down to the setting and canLoadMore(), which is exactly right, because any fetch at that point is in advance.

Running the three-page example with the setting off: the first load() leaves pendingDelivery true, so fetchPage() is called once. Page one arrives and is delivered, the flag drops to false, shouldFetch() is false, and nothing more goes out. When the user asks for more, load() sets the flag again, finds no stored result, and requests page two. That is one request per page asked for.

Switching off while a page is in flight needs a clear answer. Suppose page two is already being fetched ahead when the setting changes. The request is not cancelled; its result is stored as usual, since no delivery is pending. The next load() dispatches it, pendingDelivery becomes false, and no request for page three follows. Under the present condition that same load() would request page three straight away. The user still gets page two without delay, and the reserve is used up rather than thrown away.

Switching on while idle could arguably trigger a fetch at once. I decide against it: a setter that starts network work is surprising, particularly if it is called while a subclass is still being constructed, and the loader would also need to remember whether it had ever been started. The setting simply applies from the next load() or the next arriving result, and the Javadoc says so. If a listener changes it from inside its callback while a pending page is being delivered, the check that follows in deliverResult() already sees the new value.

The setter and getter are synchronized, matching load(), because the flag is read under that same lock and results may well arrive on another thread than the one that configures the loader. They are final, as load() is. A subclass that happened to declare a method with the same signature would fail to compile; I think that is unlikely, but a full build should confirm it. PostListBaseActivity registers its listener through addListener() and never touches the new setting, so its lists keep reading ahead.

Several comments would become untrue or incomplete. The Javadoc of load() says that it delivers and then fetches the next page, which no longer holds with prefetch off. The description of deliverResult() and the comment above its condition state the rule without the setting. The class description should mention the behaviour as well, since whoever wires up a screen is likely to read that first and reading ahead is not mentioned among its usage steps.

A test can use a tiny subclass that counts fetchPage() calls and hands in results by hand. It should pin down that by default one load() followed by one result gives two fetches, and that with the setting off it gives one. It should also check that a second load() with the setting off fetches again, that a page already in flight when the setting is turned off is delivered by the next load() without a further fetch, and that turning the setting on does not fetch by itself. A last case with canLoadMore() returning false should see no fetch under either setting.

@@ -16,6 +16,11 @@
  * <li>Dealing with result in the listener's callback</li>
  * <li>When the loaded data is no longer valid, the loader needs to be "reset".</li>
  * </ol>
+ * 
+ * By default the loader works one page ahead: once a page has been delivered, the next one is
+ * requested and kept until load is called again. A screen that should only request the pages the
+ * user asks for can turn this off with setPrefetchEnabled(false). Each call to load then brings
+ * in at most one page.
  */
 public abstract class PagedLoader {
 	/**
@@ -35,6 +40,12 @@
 	private boolean fetching;
 
 	/**
+	 * Whether the next page is requested before load() asks for it. When it is not set, a page is
+	 * only requested while a delivery is pending.
+	 */
+	private boolean prefetchEnabled = true;
+
+	/**
 	 * The latest result that has not been delivered to the listeners yet.
 	 */
 	private Object result;
@@ -46,19 +57,23 @@
 	/**
 	 * Delivers a result that is already available, then fetches the next page if more can be
 	 * loaded.
+	 * <p>
+	 * When prefetch is disabled, a call that could deliver an available result stops there. The
+	 * next page is only fetched if there was nothing to deliver.
 	 */
 	public synchronized final void load() {
 		if (listeners != null)
 		{
 			// Set before the check so that if no result is stored yet, the next deliverResult call
-			// dispatches at once.
+			// dispatches at once. If it is still set after the check, this call waits for a page,
+			// which has to be fetched even without prefetch.
 			pendingDelivery = true;
 			if (result != null) {
 				dispatchResult(result);
 				result = null;
 				pendingDelivery = false;
 			}
-			if (!fetching && canLoadMore()) {
+			if (!fetching && shouldFetch()) {
 				fetching = true;
 				fetchPage();
 			}
@@ -76,6 +91,39 @@
 		return CacheManager.getInstance().getList(getCacheKey());
 	}
 
+	/**
+	 * Turns reading ahead on or off. It is on by default.
+	 * <p>
+	 * The setting applies from the next call to load() or the next result that arrives; changing
+	 * it never starts a fetch by itself. A page that is already being fetched when prefetch is
+	 * turned off is not cancelled: it is kept, and delivered by the next call to load().
+	 * 
+	 * @param enabled
+	 *            true to request the next page as soon as one has been delivered, false to request
+	 *            a page only when load() needs it
+	 */
+	public synchronized final void setPrefetchEnabled(boolean enabled) {
+		prefetchEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether the next page is requested before load() asks for it.
+	 */
+	public synchronized final boolean isPrefetchEnabled() {
+		return prefetchEnabled;
+	}
+
+	/**
+	 * Decides whether a page is to be requested now. A pending delivery always needs one; without
+	 * it the page would be fetched in advance, which is only done when prefetch is enabled.
+	 */
+	private boolean shouldFetch() {
+		return (pendingDelivery || prefetchEnabled) && canLoadMore();
+	}
+
+	/**
+	 * Tells whether there are pages left to fetch, regardless of the prefetch setting.
+	 */
 	public boolean canLoadMore() {
 		return true;
 	}
@@ -98,7 +146,8 @@
 	 * If delivery is pending, deliver the latest result.
 	 * </ul>
 	 * <ul>
-	 * If no result is kept and the loader can load more, fetch the next result.
+	 * If no result is kept, prefetch is enabled and the loader can load more, fetch the next
+	 * result.
 	 * </ul>
 	 * </li>
 	 */
@@ -115,8 +164,9 @@
 			}
 			pendingDelivery = false;
 		}
-		// If the result is null, and the loader can load more, fetch the next page.
-		if (result == null && canLoadMore()) {
+		// If the result is null, and the loader can load more, fetch the next page. No delivery is
+		// pending any more at this point, so this only happens when prefetch is enabled.
+		if (result == null && shouldFetch()) {
 			fetching = true;
 			fetchPage();
 		}
